The paginated view can hide its page indicators, but nothing can bring them back or tell whether they are hidden. Screens that switch between paged and unpaged content need to toggle the indicators at runtime through the view's public API.

Today the only public control over the indicator is hidePageIndicators, which sets the pageIndicator to GONE. The pageIndicator field is protected, so code outside the class hierarchy and the package cannot undo that call. Once hidden, the indicators stay hidden for the life of the view. A caller also cannot ask whether they are currently shown. The API is one-way, and any screen that wants indicators only for some content has to subclass, or sit in the same package, just to reach the field.

I want a symmetric pair, hide and show, plus a boolean setter that both of them go through and a query for the current state. hidePageIndicators keeps its name and its effect, GONE, so existing callers see no difference. I route it through setPageIndicatorsVisible(false) so that one line decides which visibility constant is used. The query compares getVisibility() against VISIBLE instead of keeping a separate flag. That way it cannot drift from the real view state if a subclass changes the indicator's visibility directly. I do not re-run the grid-size task when showing the indicators. That task and updatePageIndicators run on adapter changes, layout changes and page selection whether or not the indicator is visible, so the indicator stays current while hidden.

For example, a caller that calls hidePageIndicators gets GONE, both today and afterwards. A following showPageIndicators call has no equivalent today. Afterwards it sets VISIBLE, and arePageIndicatorsVisible then returns true. setPageIndicatorsVisible(false) gives the same GONE state as hidePageIndicators. The shown state relies only on VISIBLE, so an INVISIBLE indicator set by a subclass reports false. I think that is the honest answer, since nothing is drawn. The header comment describing the class should mention that the indicator's visibility can be toggled at any time, so readers find the feature.

A test should show that hide followed by show restores VISIBLE, and that arePageIndicatorsVisible follows both calls. It should also check that setPageIndicatorsVisible(false) leaves the indicator GONE rather than INVISIBLE, matching the old hide behaviour.

@@ -3,7 +3,8 @@
  * step with the pager's size. Setting an adapter and every layout change both post the same
  * grid-size task to the view's message queue. When the adapter's setGridSize returns true and the
  * adapter has items, the task calls updatePageIndicators. Subclasses implement
- * updatePageIndicators, which also runs on every page selection.
+ * updatePageIndicators, which also runs on every page selection. The page indicator can be hidden
+ * and shown again at any time; it keeps being updated while hidden.
  */
 package com.fenravio.ui.pagination;
 
@@ -87,7 +88,24 @@
   }
 
   public void hidePageIndicators() {
-    pageIndicator.setVisibility(GONE);
+    setPageIndicatorsVisible(false);
+  }
+
+  public void showPageIndicators() {
+    setPageIndicatorsVisible(true);
+  }
+
+  /**
+   * Shows or hides the page indicators. Hidden indicators are set to {@code GONE}.
+   *
+   * @param visible Whether the page indicators should be shown.
+   */
+  public void setPageIndicatorsVisible(final boolean visible) {
+    pageIndicator.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean arePageIndicatorsVisible() {
+    return pageIndicator.getVisibility() == VISIBLE;
   }
 
   protected abstract void updatePageIndicators();
